The /textdisplay command can create, edit and remove displays, but it cannot show what exists. The only way to learn which ids are defined is id tab completion. The only way to see a display's settings or stored lines is to stand next to it and read it by eye, or to open the text config file.

Operators need two read-only commands under /textdisplay. One should list every display id, page by page, with where each display is. The other should show one display's current settings and its numbered stored lines, so that line edits can target the right index.

The /textdisplay tree has one route that reads state rather than changing it: the suggestion callbacks. suggestList filters the keys of editor.displayMap() by prefix. displayLines counts the entries stored under the id's .text.lines key in the text config and offers indices from zero. Every complete path in the tree ends in a write, such as create, remove, reload or one of the set subcommands. So the plugin knows exactly which displays it manages and what their lines are, but it never tells the operator. Tab completion only offers ids that match what has been typed. It gives no location, and it says nothing about displays that are not loaded.

The cost is most visible with the line subcommands. "set <id> line <n> set" and "line <n> remove" take a zero-based index. The only hint about which index holds which text is the bare list of numbers from displayLines. An operator who wants to change the third line has to count lines on the entity or read the config by hand. The entity may also not match the config if something was edited out of band. A read-only view that prints the stored lines with the same indices that displayLines offers closes that gap directly.

I want two subcommands under the existing textdisplay literal, so they inherit its textdisplay.use requirement. The first is "list" with an optional page number. The second is "info <id>", and it reuses the same id suggestion lambda as remove and set. Both only read state, so I answer them inside this class with small static methods instead of adding executor classes in the Commands package. The existing executors are all constructed with no arguments and presumably read their own arguments from the context. A reader needs only editor.displayMap() and the text config, and this class already touches both. Putting the logic here keeps the two read paths next to the suggestion code that reads the same sources.

For the list, I take the key set of displayMap(), sort it case-insensitively so the order is stable between calls, and page it eight ids at a time. The page argument uses integer(1), so Brigadier rejects zero and negatives before my code runs. A page past the end gets its own command error that states how many pages there are. An empty map is not an error. It prints a short "There are no text displays" message and returns 0.

Take ten displays as an example. The page count is (10 + 7) / 8 = 2. "list" and "list 1" show indices 0 to 7 of the sorted ids. "list 2" shows indices 8 and 9. "list 3" fails with "There are only 2 page(s) of text displays". Today the same operator sees nothing at all, short of pressing tab after "remove ".

Each list entry shows the id followed by its world and coordinates. The id is clickable and runs "/textdisplay info <id>", with a hover hint. Paging through ids and then opening one is the common flow, and adventure's ClickEvent and HoverEvent come from the same library as the Component calls this file already makes.

Location formatting needs care in two ways. The first is a name clash. The class imports me.garvevia.textdisplay.v3.Commands.set.Location for the location executor, so the Bukkit Location has to be written fully qualified. I do not want to rename the import. The second is that the map holds TextDisplay references that are probably not always loaded. The map's lifecycle lives in EntityEditor, which I have not checked, but an entity in an unloaded chunk is not valid. For such displays I print "(not loaded)" instead of stale coordinates. I format numbers with Locale.ROOT so that a server locale that uses commas cannot produce output like "12,50".

The info path looks up the exact id in displayMap(). Suggestions match case-insensitively, but the map key is what the executors use, so a lookup that misses throws "No text display with id <id> exists". That exception is a DynamicCommandExceptionType carrying a LiteralMessage, both from Brigadier. This error style fits checkForValid and kill, which throw Brigadier exceptions instead of sending ad-hoc chat messages.

When the display is loaded, info prints these properties that the set subcommands can change, leaving out the font and the transformation scale and rotation:

- location;
- yaw and pitch;
- billboard;
- alignment;
- line width;
- background colour, as alpha, red, green and blue;
- text opacity;
- see-through;
- shadowed.

The background colour appears in the same order as the background-color command's arguments, so the output can be copied back into that command. getBackgroundColor() can return null when no colour was set, and I print "default" in that case instead of failing. Opacity comes back as a signed byte. I mask it with 0xFF so the fully opaque default appears as 255 and not -1. I do not claim this is exactly the value LineOpacity expects, because that mapping lives in the executor.

Stored lines are printed whether or not the entity is loaded, because they come from the config and not from the entity. They appear raw, as written in the file, so any formatting markup shows as typed, which is what "line <n> set" needs as input. I print them with the index prefixes 0, 1, 2 and so on. For a display with three stored lines, info therefore prints "Lines: 3" and then "0: …", "1: …", "2: …". displayLines suggests exactly 0, 1 and 2 for the same id. If nothing is stored, info prints "Lines: none stored", which matches displayLines offering nothing.

To keep the two consumers of the config from drifting, I pull the config path into one small helper. Both displayLines and info read through it. The key format, id followed by ".text.lines", stays unchanged, so no saved file is affected. displayLines keeps its behaviour. Only the line that fetches the list changes.

Some things do not change. kill and superkill are untouched. The remove, reload, create and set branches keep their structure and executors. The new literals sit beside reload, and "list" and "info" do not collide with any existing literal at that level. Both new commands reply only to the sender through sendMessage. They do not broadcast, because they change nothing that admins need to hear about.

Some comments have to follow the new code. The header says every complete path hands off to executor objects, which is no longer true for list and info. The editor field's doc names only the suggestion callbacks as callers of displayMap(). I reword both.

A test should pin down a few behaviours. The page arithmetic should be checked at the boundaries: 8 ids give one page, 9 ids give two, and an empty map gives the message and a result of 0 with no exception. A page beyond the count must throw. An unknown id in info must throw the new error. An unloaded display must report "(not loaded)" without printing entity properties. Info's line indices must equal the numbers displayLines suggests for the same id.

@@ -1,7 +1,9 @@
 /*
  * Registers the plugin's Brigadier commands with Paper during the commands lifecycle event: a
- * /textdisplay tree whose complete paths hand off to per-action executor objects, plus /kill and
- * /superkill roots. Tab completion for display ids reads the live map held by the shared
+ * /textdisplay tree whose editing paths hand off to per-action executor objects while the read-only
+ * list and info paths are answered in this class, plus /kill and /superkill roots. The list path
+ * pages through the known display ids with their locations, and info prints one display's current
+ * settings and its numbered stored lines. Tab completion for display ids reads the live map held by the shared
  * EntityEditor. Line-number completion instead reads the line list stored in the text config file.
  * The /kill handler removes or fatally damages its targets but spares text displays tagged with
  * the custom-display key, while /superkill spares nothing; both act on the executing entity when
@@ -11,8 +13,10 @@
 package me.garvevia.textdisplay;
 
 import com.google.common.collect.ImmutableList;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -51,9 +56,14 @@
 import me.garvevia.textdisplay.v3.EntityEditor;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.event.ClickEvent;
+import net.kyori.adventure.text.event.HoverEvent;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.minecraft.commands.arguments.EntityArgument;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Color;
+import org.bukkit.command.CommandSender;
 import org.bukkit.damage.DamageSource;
 import org.bukkit.damage.DamageType;
 import org.bukkit.entity.Entity;
@@ -79,10 +89,28 @@
 @SuppressWarnings("UnstableApiUsage") public class CommandHandler {
 
     /**
-     * Obtained once when the class loads. The id suggestion callbacks call displayMap() on it each
-     * time they run, so completions follow displays added or removed after registration.
+     * Obtained once when the class loads. The id suggestion callbacks and the list and info
+     * commands call displayMap() on it each time they run, so completions and listings follow
+     * displays added or removed after registration.
      */
     private static final EntityEditor editor = EntityEditor.getInstance();
+
+    /**
+     * Number of ids shown on each page of /textdisplay list.
+     */
+    private static final int LIST_PAGE_SIZE = 8;
+
+    /**
+     * Thrown by /textdisplay info when the typed id is not a key of the display map.
+     */
+    private static final DynamicCommandExceptionType UNKNOWN_DISPLAY = new DynamicCommandExceptionType(
+            id -> new LiteralMessage("No text display with id " + id + " exists"));
+
+    /**
+     * Thrown by /textdisplay list when the requested page lies past the last one.
+     */
+    private static final DynamicCommandExceptionType PAGE_OUT_OF_RANGE = new DynamicCommandExceptionType(
+            pages -> new LiteralMessage("There are only " + pages + " page(s) of text displays"));
 
     /**
      * Registration is deferred to the COMMANDS lifecycle event. The lambda runs when Paper fires
@@ -103,6 +131,20 @@
                                             ))
                                     .then(Commands.literal("reload")
                                             .executes(new Reload())
+                                    )
+
+                                    // Read-only views answered in this class rather than by executor objects.
+                                    .then(Commands.literal("list")
+                                            .executes(context -> listDisplays(context.getSource(), 1))
+                                            .then(Commands.argument("page", integer(1))
+                                                    .executes(context -> listDisplays(context.getSource(), context.getArgument("page", Integer.class)))
+                                            )
+                                    )
+                                    .then(Commands.literal("info")
+                                            .then(Commands.argument("id", word())
+                                                    .suggests((context, builder) -> suggestList(editor.displayMap(), builder))
+                                                    .executes(context -> displayInfo(context.getSource(), context.getArgument("id", String.class)))
+                                            )
                                     )
 
                                     .then(Commands.literal("create")
@@ -291,7 +333,7 @@
     private static CompletableFuture<Suggestions> displayLines(final CommandContext<CommandSourceStack> context, final SuggestionsBuilder builder) {
         final String remaining = builder.getRemainingLowerCase();
         final String id = context.getLastChild().getArgument("id", String.class);
-        List<String> list = textFiles.get().getStringList(id + ".text.lines");
+        List<String> list = storedLines(id);
         final List<Integer> lineNumbers = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             lineNumbers.add(i);
@@ -327,6 +369,107 @@
     private static CompletableFuture<Suggestions> suggestBooleans(final CommandContext<CommandSourceStack> context, final SuggestionsBuilder builder) {
         builder.suggest("true").suggest("false");
         return builder.buildFuture();
+    }
+
+    /**
+     * Sends one page of known display ids to the sender, sorted without regard to case so the
+     * order is stable between calls. Ten ids make two pages: page 1 holds the first eight, page 2
+     * the last two, and page 3 fails. Each id can be clicked to run the info command for it.
+     * An empty map is reported with a message and a result of 0 rather than an error.
+     */
+    private static int listDisplays(final CommandSourceStack source, final int page) throws CommandSyntaxException {
+        final Map<String, TextDisplay> displays = editor.displayMap();
+        if (displays.isEmpty()) {
+            source.getSender().sendMessage(Component.text("There are no text displays", NamedTextColor.YELLOW));
+            return 0;
+        }
+        final List<String> ids = displays.keySet().stream().sorted(String.CASE_INSENSITIVE_ORDER).toList();
+        final int pages = (ids.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+        if (page > pages) {
+            throw PAGE_OUT_OF_RANGE.create(pages);
+        }
+        source.getSender().sendMessage(Component.text(
+                "Text displays (" + ids.size() + "), page " + page + " of " + pages + ":", NamedTextColor.GOLD));
+        final int start = (page - 1) * LIST_PAGE_SIZE;
+        final int end = Math.min(start + LIST_PAGE_SIZE, ids.size());
+        for (final String id : ids.subList(start, end)) {
+            source.getSender().sendMessage(Component.text(" - ", NamedTextColor.GRAY)
+                    .append(Component.text(id, NamedTextColor.WHITE)
+                            .clickEvent(ClickEvent.runCommand("/textdisplay info " + id))
+                            .hoverEvent(HoverEvent.showText(Component.text("Show details of " + id))))
+                    .append(Component.text(" " + describeLocation(displays.get(id)), NamedTextColor.GRAY)));
+        }
+        return ids.size();
+    }
+
+    /**
+     * Prints the settings of one display followed by its stored lines. Entity properties are only
+     * read while the display is loaded; the lines come from the text config either way and are
+     * numbered from zero, the same indices displayLines suggests for line set and line remove.
+     */
+    private static int displayInfo(final CommandSourceStack source, final String id) throws CommandSyntaxException {
+        final TextDisplay display = editor.displayMap().get(id);
+        if (display == null) {
+            throw UNKNOWN_DISPLAY.create(id);
+        }
+        final CommandSender sender = source.getSender();
+        sender.sendMessage(Component.text("Text display " + id + ":", NamedTextColor.GOLD));
+        sender.sendMessage(property("Location", describeLocation(display)));
+        if (display.isValid()) {
+            final org.bukkit.Location location = display.getLocation();
+            sender.sendMessage(property("Rotation", String.format(Locale.ROOT, "%.1f %.1f", location.getYaw(), location.getPitch())));
+            sender.sendMessage(property("Billboard", display.getBillboard()));
+            sender.sendMessage(property("Alignment", display.getAlignment()));
+            sender.sendMessage(property("Line width", display.getLineWidth()));
+            // Printed in the argument order of background-color: alpha, red, green, blue.
+            final Color background = display.getBackgroundColor();
+            sender.sendMessage(property("Background color", background == null ? "default"
+                    : background.getAlpha() + " " + background.getRed() + " " + background.getGreen() + " " + background.getBlue()));
+            // The opacity is a signed byte; masking shows the fully opaque default as 255, not -1.
+            sender.sendMessage(property("Opacity", display.getTextOpacity() & 0xFF));
+            sender.sendMessage(property("See-through", display.isSeeThrough()));
+            sender.sendMessage(property("Shadowed", display.isShadowed()));
+        }
+        final List<String> lines = storedLines(id);
+        if (lines.isEmpty()) {
+            sender.sendMessage(property("Lines", "none stored"));
+        } else {
+            sender.sendMessage(property("Lines", lines.size()));
+            for (int i = 0; i < lines.size(); i++) {
+                sender.sendMessage(Component.text("  " + i + ": ", NamedTextColor.GRAY)
+                        .append(Component.text(lines.get(i), NamedTextColor.WHITE)));
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * World name and coordinates to two decimals, or a marker when the entity is not loaded and
+     * its position cannot be trusted.
+     */
+    private static String describeLocation(final TextDisplay display) {
+        if (!display.isValid()) {
+            return "(not loaded)";
+        }
+        final org.bukkit.Location location = display.getLocation();
+        return String.format(Locale.ROOT, "%s %.2f %.2f %.2f",
+                location.getWorld().getName(), location.getX(), location.getY(), location.getZ());
+    }
+
+    /**
+     * One "name: value" row of the info output.
+     */
+    private static Component property(final String name, final Object value) {
+        return Component.text(name + ": ", NamedTextColor.GRAY)
+                .append(Component.text(String.valueOf(value), NamedTextColor.WHITE));
+    }
+
+    /**
+     * The line list stored for a display in the text config, shared by line-number completion and
+     * the info command so both number the same entries.
+     */
+    private static List<String> storedLines(final String id) {
+        return textFiles.get().getStringList(id + ".text.lines");
     }
 
     // Custom text displays are spared and left out of the reported count
